When an interstitial or rewarded ad fails to load, the manager just forgets it and does nothing more. A brief network drop or a moment with no ad to serve then leaves that format empty until some other code happens to ask again. A failed load should recover by itself: try again a handful of times with growing pauses, then stop, and skip this when the request itself is invalid. A successful load or a new explicit load request should start that count afresh. Existing calls should keep working as they are.

Both load functions have the same shape today. They build a request, hand it to the SDK, and the callback either stores the ad in its field or sets the field to null. The null assignment is the whole failure path. Nothing in either callback remembers that a load was wanted and did not happen, so one bad answer ends the matter until another call to the load function arrives.

That matters because this class exists to have ads ready ahead of time. The header says the show methods use the cached ad and request the next one once it is dismissed or fails to show. If that follow-up request meets a short loss of connection, the field stays null even though the network may be back seconds later. For the rewarded format the effect reaches the player: the free coins card asks isRewardedAdLoaded before it shows anything, and it gets false for as long as nobody loads again.

The obvious shortcut is to call the load function straight from onAdFailedToLoad. I reject that, because a device without a connection would then fail and ask again in a tight loop, which drains the battery and hammers the ad service. The attempts need a pause between them, the pause should grow, and there has to be an end. I settle on five retries, the first after 10 seconds, each later pause twice the one before.

The bookkeeping is identical for the two formats but must not be shared between them, since an interstitial failure says nothing about rewarded ads. So I put the counter and the pending attempt into a small private class, LoadRetry, and give each format its own instance. The alternative is two counters and two runnables as loose fields beside the ads, with the same arithmetic written out twice, and the two copies could easily drift apart.

The count also needs a clear rule for starting over. If the retry itself went through the public load function, and that function reset the count, the limit would never be reached. If the public function did not reset it, a format that had used up its five retries would get none on any later explicit request. I therefore split each loader: loadInterstitial and loadRewardedAd reset the schedule and then request, while the private requestInterstitial and requestRewardedAd only request, and the scheduled attempt calls those. The public names and signatures stay put, so callers compile unchanged.

Take a rewarded load that fails with a network error while no retries are used. Under the present lines rewardedAd becomes null and nothing further happens. Under the new lines rewardedAd still becomes null, and an attempt is posted 10,000 milliseconds later, because the base delay shifted left by 0 is the base delay. If every attempt fails, the following pauses are 20, 40, 80 and 160 seconds. After the sixth failure the counter stands at 5 and nothing more is posted, so the whole run waits 310 seconds and makes six requests.

Now suppose the second of those retries succeeds. The callback stores the ad and resets the schedule, so the counter goes from 2 back to 0. When a later load fails, it starts again at 10 seconds instead of continuing at 40. Without any reset, unrelated failures spread over a long session would add up and eventually leave the format with no recovery at all.

Not every failure deserves another try. When the SDK reports ERROR_CODE_INVALID_REQUEST, the request was malformed or its ad unit is wrong, and sending the same thing again cannot change the answer. For that code I cancel anything pending and return before the counter is touched. Other codes, including no fill and network errors, all go through the growing pauses; I prefer excluding the one plainly hopeless case to keeping a list of acceptable ones that may need extending.

Overlapping loads need some care, since nothing stops a caller from asking twice while a request is under way. If both fail, the second failure removes the attempt posted by the first before posting its own, so each format has at most one attempt waiting. If one fails and the other then succeeds, the reset cancels the waiting attempt, and we do not fetch an ad to replace the good one just stored. An explicit load also cancels a waiting attempt, since it sends a request of its own right away.

On threading, the SDK expects ads to be loaded on the main thread and delivers these callbacks there. Posting through a Handler on the main looper keeps the retries on that same thread, and as long as callers load from there too, the counter needs no lock. The manager is a process-wide holder anyway, so a waiting runnable that refers to it does not extend its life. I prefer this to coroutines, which would mean introducing a scope to this class for a single delayed call.

The two nullable fields keep their names and types, and isRewardedAdLoaded keeps its plain null check. That matters for the store screen test, which sets rewardedAd through reflection and then queries that function. A successful retry fills the field quietly, so a screen finds out the next time it asks; pushing that change to the UI would be a separate feature. The header comment does need mending, because a failure no longer ends with the cleared field.

A test should replace the SDK load with one that fails on demand and move the main looper's clock by hand. It should pin the second request at 10 seconds and not earlier, the stop after six requests in all, and the absence of any retry for an invalid request. It should also check that a success cancels a waiting attempt, that an explicit load after exhaustion gets a full set of retries again, and that failures of one format leave the other's schedule alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder for a Google Mobile Ads interstitial and rewarded ad, each loaded
  * ahead of time and cached in a nullable field. Load callbacks store the ad on success and clear
- * the field on failure. The show methods use the cached ad and, after it is dismissed or fails to
+ * the field on failure, after which a limited number of retries follow at growing intervals. The
+ * show methods use the cached ad and, after it is dismissed or fails to
  * show, clear it and request the next one. The interstitial path hands control back through its
  * callback in every branch, while the rewarded path calls back only when a reward is earned.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,6 +27,12 @@
 class AdsManager private constructor(private val context: Context) {
 
     companion object {
+        /** How many times a failed load is repeated before waiting for the next explicit load. */
+        private const val MAX_LOAD_RETRIES = 5
+
+        /** Pause before the first retry; each later pause is twice the one before. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it
          * without locking.
@@ -45,13 +54,29 @@
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
 
+    // Each format has its own schedule, so failures of one do not use up retries of the other.
+    private val interstitialRetry = LoadRetry { requestInterstitial() }
+    private val rewardedRetry = LoadRetry { requestRewardedAd() }
+
     // --- INTERSTITIAL ---
     fun loadInterstitial() {
+        // An explicit load replaces a waiting retry and gets the full number of retries itself.
+        interstitialRetry.reset()
+        requestInterstitial()
+    }
+
+    private fun requestInterstitial() {
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous, so the field stays as it was until a callback runs.
         InterstitialAd.load(context, interstitialId, adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) { interstitialAd = ad }
-            override fun onAdFailedToLoad(adError: LoadAdError) { interstitialAd = null }
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialAd = ad
+                interstitialRetry.reset()
+            }
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                interstitialAd = null
+                interstitialRetry.onFailed(adError)
+            }
         })
     }
 
@@ -83,10 +108,21 @@
 
     // --- REWARDED ---
     fun loadRewardedAd() {
+        rewardedRetry.reset()
+        requestRewardedAd()
+    }
+
+    private fun requestRewardedAd() {
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(context, rewardedId, adRequest, object : RewardedAdLoadCallback() {
-            override fun onAdLoaded(ad: RewardedAd) { rewardedAd = ad }
-            override fun onAdFailedToLoad(error: LoadAdError) { rewardedAd = null }
+            override fun onAdLoaded(ad: RewardedAd) {
+                rewardedAd = ad
+                rewardedRetry.reset()
+            }
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                rewardedAd = null
+                rewardedRetry.onFailed(error)
+            }
         })
     }
 
@@ -111,4 +147,30 @@
     }
 
     fun isRewardedAdLoaded(): Boolean = rewardedAd != null
+
+    /**
+     * Schedules the retries of one ad format. Ads are loaded and reported on the main thread, so
+     * retries are posted there too and the count needs no lock.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val attempt = Runnable { load() }
+        private var retriesUsed = 0
+
+        /** Drops a waiting retry and allows the full number again. */
+        fun reset() {
+            handler.removeCallbacks(attempt)
+            retriesUsed = 0
+        }
+
+        fun onFailed(error: LoadAdError) {
+            // Overlapping loads can both fail, so an earlier retry is replaced, not added to.
+            handler.removeCallbacks(attempt)
+            // Repeating an invalid request can't make it valid.
+            if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+            if (retriesUsed >= MAX_LOAD_RETRIES) return
+            handler.postDelayed(attempt, FIRST_RETRY_DELAY_MS shl retriesUsed)
+            retriesUsed++
+        }
+    }
 }
